The app-open ad manager keeps a loaded ad for as long as the process lives and shows it on the next start, however old it is. If the app sits in the background for many hours, the ad that finally appears may be long past the point where the ad network still serves it. That wastes the impression and can fail outright. A loaded ad should count as stale after a bounded age, four hours by default, and a stale ad should be replaced with a fresh load instead of shown. Integrators need to be able to change that age, or turn the limit off.

Right now the manager has one idea of "ready": `appOpenAd` is non-null. The load callback stores whatever comes back. `loadAd` only sends a request while the field is null. `onStart` shows the stored ad whenever `isShowingAd` is false and the field is set. Nothing records when the ad arrived. So an ad loaded on one start keeps waiting until the next start, whether that is two minutes or two days later.

That is the gap. An app-open ad is made to be shown soon after it loads. Ad networks commonly treat a loaded app-open ad as valid for about four hours. After that, showing it either fails or produces an impression that does not count. In both cases the user still sees a black or broken full-screen moment, and the manager gets no fresh ad out of it. The cycle in this class also makes the problem worse. The first start after launch only loads, and the ad is shown on a later start. For an app people reopen once a day, almost every shown ad will be stale.

I want a loaded ad to carry a timestamp and an age limit. When the ad is too old, the manager treats it like a missing ad: it throws it away, starts a new load, and returns without showing. To do this I need three pieces of state. The first is a public constant for the default, `DEFAULT_AD_EXPIRY_MILLIS`, which is four hours or 14,400,000 ms. The second is a public `loadTime` set in the load callback from `System.currentTimeMillis()`. The third is a private `adExpiryMillis` with a setter and a getter, so the application can tune it. A value of zero or less turns expiry off, which gives back exactly today's behaviour for anyone who wants it. The setter is the only new name users have to call. The constant and the getter are just there for readability and for tests.

The check lives in one method, `isAdExpired()`. It is false when there is no ad or when expiry is off. Otherwise it compares `System.currentTimeMillis() - loadTime` against the limit. I also treat a negative age as expired. A negative age means the wall clock was set back after the load. Without that rule, the ad would look fresh until the clock caught up again, which could be far longer than the limit. Dropping one ad in that rare case costs little. I use wall-clock time rather than elapsed realtime because `System.currentTimeMillis` is already in the standard library and needs no new import. The negative-age rule covers the one real hazard that choice brings.

I considered two places to enforce expiry, and I use both, each for its own job. In `onStart`, the existing early-return condition gains `|| isAdExpired()`. A stale ad then takes the same "cannot show, load instead" path as a missing one, and its existing log lines stay as they are. In `loadAd`, before the `appOpenAd == null` test, an expired ad is logged and set to null so the request actually goes out. Without that second step, `onStart` would call `loadAd`, and `loadAd` would see a non-null field and do nothing. The stale ad would then block every future load. Putting the discard in `loadAd`, and not only in `onStart`, also covers the other caller. The full-screen callback calls `loadAd()` after an ad is dismissed, and it gets the same rule for free.

One alternative is to let the ad fail to show and rely on the failure path in the full-screen callback to reload. I reject that. The user would still see a failed show on screen. It also depends on how the remote call reports the failure, and that call today only logs a `RemoteException` and gives up. Another alternative is a timer that reloads in the background after four hours. That adds a scheduler and wakes the process for no visible gain. Checking lazily at the moment of showing is enough, because that is the only moment age matters.

Here is an example with the default limit. Say an ad is stored at time T, so `loadTime` is T. The next `onStart` comes at T plus one hour, so the age is 3,600,000 ms. That is below 14,400,000, so the condition is false and the ad is shown exactly as it is today. Now take a next start at T plus five hours instead, so the age is 18,000,000 ms. Today that five-hour-old ad would be shown. With the new lines, `isAdExpired()` is true, so `onStart` logs, calls `loadAd`, and returns. `loadAd` nulls the field and sends a new request. The new ad is shown on the following start, with its own fresh `loadTime`.

With `setAdExpiryMillis(0)`, `isAdExpired()` always returns false, whatever `loadTime` holds. The condition falls back to `isShowingAd || appOpenAd == null`, and `loadAd` never discards anything. That is the present behaviour exactly. A negative setting behaves the same way, which I will say in the field's comment so nobody reads it as "expire immediately".

Now the edge cases around `isShowingAd`. The full-screen callback sets `isShowingAd` and clears `appOpenAd` while an ad is up, so the expiry check normally sees a null ad then and returns false. If both were somehow set at once, `loadAd` would discard an expired ad that could not be shown anyway, so nothing is lost. `loadTime` is not reset when the ad is cleared. That is harmless, because `isAdExpired()` looks at `appOpenAd` first, and the next callback overwrites the time before any new ad can be judged.

The existing behaviour other code depends on stays the same. `appOpenAd`, `loadCallback`, `isShowingAd` and `currentActivity` keep their names and types. A fresh `loadCallback` is still built on every real request, so the assertion that the callback changes after a dismissal still holds. A freshly loaded ad is still shown on the next start, because the callback sets `loadTime` at the same moment it stores the ad. The unit id is still read from `PrefsHelper` at call time.

Two comments become false and need mending. The first is the class header, which lists the reasons `onStart` loads instead of showing. The second is the `appOpenAd` field comment, which says `loadAd` requests only while the field is null. Both will mention the expiry rule. The inline comment above the condition in `onStart` will too.

A test should pin down four things. First, an ad delivered through `loadCallback` and started on immediately is shown, which is already covered. Second, with `loadTime` moved back past the limit, `onStart` does not touch the ad's callback slot, `appOpenAd` becomes null, and `loadCallback` is a new instance. Third, with expiry set to zero, an old ad is still shown. Fourth, a `loadTime` in the future counts as expired.

@@ -1,9 +1,10 @@
 /*
  * Follows the current activity through application lifecycle callbacks and gets onStart calls
  * through the observer registered in the constructor. Each onStart either shows the stored
- * app-open ad over the current activity or, when there is no ad or isShowingAd is true, starts a
- * load. The load callback stores the loaded ad in appOpenAd, so the first start after launch only
- * loads, and a later start shows the ad.
+ * app-open ad over the current activity or, when there is no ad, the stored ad is older than the
+ * expiry age, or isShowingAd is true, starts a load. The load callback stores the loaded ad in
+ * appOpenAd together with its load time, so the first start after launch only loads, and a later
+ * start shows the ad while it is still fresh.
  */
 package telnetec.livescore.ipllive.ElbeRel_Ad_helper;
 
@@ -29,9 +30,22 @@
 
 public class Gold_AppOpenManager implements h_2, Application.ActivityLifecycleCallbacks {
     /**
-     * Null means no ad is ready; loadAd sends a request only while it is null.
+     * Null means no ad is ready; loadAd sends a request only while it is null, after first
+     * dropping an ad that has expired.
      */
     public a appOpenAd = null;
+    /**
+     * Default age after which a loaded app-open ad is no longer shown (four hours).
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Time, from System.currentTimeMillis, at which the load callback stored appOpenAd.
+     */
+    public long loadTime = 0;
+    /**
+     * Age after which a stored ad counts as expired; zero or less turns expiry off.
+     */
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
     public a.a_2 loadCallback;
     /**
      * Static and checked in onStart; while it is true, onStart loads instead of showing.
@@ -49,16 +63,47 @@
         this.application.registerActivityLifecycleCallbacks(this);
         r.s.p.a(this);
     }
+
+    /**
+     * Sets how long a loaded ad may wait before it is dropped instead of shown. Zero or less
+     * turns expiry off, so a loaded ad is kept until it is shown.
+     */
+    public void setAdExpiryMillis(long expiryMillis) {
+        this.adExpiryMillis = expiryMillis;
+    }
+
+    public long getAdExpiryMillis() {
+        return adExpiryMillis;
+    }
+
+    /**
+     * True when an ad is stored and its age has reached the expiry age. A negative age (the
+     * clock was set back after the load) also counts as expired.
+     */
+    public boolean isAdExpired() {
+        if (appOpenAd == null || adExpiryMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadTime;
+        return age < 0 || age >= adExpiryMillis;
+    }
 public void loadAd()
 {
     try
     {
+        if(isAdExpired())
+        {
+            // A stale ad would only fail or be wasted when shown; drop it so a new one is requested.
+            Log.d(Gold_AppOpenManager.class.getSimpleName(), "Discarding expired app-open ad.");
+            appOpenAd = null;
+        }
         if(appOpenAd == null)
         {
             loadCallback = new a.a_2() {
                 @Override
                 public void onAppOpenAdLoaded(a ad) {
                     appOpenAd = ad;
+                    loadTime = System.currentTimeMillis();
                 }
             };
             f request = new f(new f.a());
@@ -121,9 +166,13 @@
     {
         Log.e("TAG", currentActivity + " onStart: "+ currentActivity);
         Log.d(Gold_AppOpenManager.class.getSimpleName(), "onStart " + currentActivity );
-        // No loaded ad, or one already showing: start a load and return without showing.
-        if (isShowingAd || appOpenAd == null) {
+        // No loaded ad, an ad older than the expiry age, or one already showing: start a load
+        // (which drops an expired ad first) and return without showing.
+        if (isShowingAd || appOpenAd == null || isAdExpired()) {
             Log.e("LetsChakee", "showAdIfAvailable: "+ isShowingAd);
+            if (isAdExpired()) {
+                Log.d(Gold_AppOpenManager.class.getSimpleName(), "Stored ad expired.");
+            }
             Log.d(Gold_AppOpenManager.class.getSimpleName(), "Can not show ad.");
             loadAd();
             return;
